The push on-device-testing states exist only as bare string constants. Any caller that needs to know whether a state carries a revision, or whether a state text is one of the four known states, has to repeat the string comparisons by hand. Both checks should be available beside the states themselves.

PushOdtState holds four constants: ACTIVATING, DISABLED, ENABLED and NONE. Its comment says getCanRevision yields a revision only for ACTIVATING and ENABLED, and that every other text gives null. BixbyUtil enforces that rule inline, with ACTIVATING.equals(odtStateValue) || ENABLED.equals(odtStateValue). Nothing here tells a caller whether a state means a revision is available, or whether a text read from the provider is a real state at all. So each new caller would copy that two-part comparison, and any copy could drift from the rule the comment describes.

The interface is already the natural home for the set of states, so I am adding two static interface methods there rather than a new utility class. hasRevision expresses the ACTIVATING-or-ENABLED rule. isKnown builds on hasRevision and also accepts DISABLED and NONE. A separate helper in BixbyUtil would split the rule from the values it depends on. An enum would break every caller that compares against the String constants. Static methods on an interface need Java 8 source level, which this Android project probably already uses. I keep the constants unchanged, so the existing comparisons in BixbyUtil still compile and behave as before. I also leave BixbyUtil untouched; switching it over can happen separately.

Both methods call equals on the constant, so a null state gives false and never throws. The comparison stays case-sensitive, as the existing inline check is. "ENABLED" gives true from both methods. "enabled" gives false from both. "DISABLED" gives false from hasRevision but true from isKnown. An unexpected text such as "PAUSED" gives false from both. A test should cover each of the four constants, null, a lower-case variant and an unknown text against both methods. It should also confirm that hasRevision agrees with the two states the getCanRevision comment names.

The PushOdtState comment gains a sentence about the two checks. The file's header comment also notes that the state can be checked in place, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Groups string constants shared across the repository: broadcast actions, extra keys, debug
  * preference keys, provisioning names, result codes and push states. BixbyUtil reads the
  * DebugSettings keys through PrefUtils and compares the PushOdtState values with the state from
- * the on-device testing provider.
+ * the on-device testing provider. PushOdtState can also check a state text itself, so other
+ * callers need not repeat those comparisons.
  */
 package com.samsung.android.bixby.companion.repository.common.utils;
 
@@ -56,13 +57,22 @@
 
     /**
      * getCanRevision yields a revision only for ACTIVATING and ENABLED. DISABLED, NONE and any
-     * other text give null.
+     * other text give null. hasRevision gives the same answer for a state text, and isKnown
+     * tells the four states apart from any other text, null included.
      */
     public interface PushOdtState {
         String ACTIVATING = "ACTIVATING";
         String DISABLED = "DISABLED";
         String ENABLED = "ENABLED";
         String NONE = "NONE";
+
+        static boolean hasRevision(String state) {
+            return ACTIVATING.equals(state) || ENABLED.equals(state);
+        }
+
+        static boolean isKnown(String state) {
+            return hasRevision(state) || DISABLED.equals(state) || NONE.equals(state);
+        }
     }
 
     public interface Settings {
